The logo screen is abrupt. The logo appears at full strength on the first frame, stays unchanged for the whole display time, and then the game cuts straight to whatever comes next. On a white splash this reads as a flash in and a hard cut out. The logo should fade in from the white background and fade back out to white within the existing display time. The moment the logo is reported as finished must stay exactly where it is today, so the code that switches scenes does not need to change.

Right now the scene builds a sprite from "logo.jpg" in a BILINEAR_PREMULTIPLYALPHA atlas, scales it to the camera width and attaches it. From then on nothing about its appearance changes. onManagedUpdate only adds pSecondsElapsed to time, calls onLogoCompleteShow once time reaches TIME_SHOW and isShowComplete is still false, and then passes the update on to super.onManagedUpdate. The logo is therefore fully opaque from the first frame until the game replaces the scene. That replacement is the hard cut I want to soften. ZombieActivity creates the scene as an anonymous subclass and later calls unload, so the transition out almost certainly happens inside its onLogoCompleteShow override.

I want the whole effect to sit inside the scene's own clock. The obvious alternative is to extend the schedule: fade in, hold for TIME_SHOW, fade out, then report completion. That shifts the moment onLogoCompleteShow fires, and the activity's override depends on that moment. So I keep TIME_SHOW as the total length. The fade in takes up the start of that window and the fade out takes up the end. When the callback fires, the logo has already faded back to the white background, and the scene switch happens on a blank screen instead of in the middle of the image.

I add one public static fade duration next to TIME_SHOW, in the same mutable style, defaulting to 0.4 seconds. One private method turns elapsed seconds into an alpha. It limits the fade to at most half of TIME_SHOW so the two ramps cannot overlap. If the effective fade is zero or negative, it returns 1, which keeps today's fully opaque logo. Otherwise it ramps up linearly over the first fade seconds, holds at 1, ramps down over the last fade seconds before TIME_SHOW, and returns 0 from TIME_SHOW onwards. onManagedUpdate applies that alpha right after advancing time and before the completion check, so the frame that triggers the callback is already at 0.

To check the numbers: with TIME_SHOW at 1.5 and the fade at 0.4, time 0.2 gives 0.2 / 0.4 = 0.5, and time 0.8 falls in the hold and gives 1. Time 1.3 is past 1.5 − 0.4 = 1.1 and gives (1.5 − 1.3) / 0.4 = 0.5. Time 1.5 gives 0. Under the current lines every one of these frames draws the logo at full strength. If someone shortens TIME_SHOW to 0.6, the fade is limited to 0.3. Time 0.3 hits the first branch and gives 1, and the fade-out formula at that same point also gives (0.6 − 0.3) / 0.3 = 1. The curve is continuous at the peak.

There is a subtlety in how the alpha is applied. The atlas uses premultiplied alpha, so the colour channels are blended as if they already include the alpha. If I lower only the sprite's alpha, the RGB contribution stays at full strength while more background is added on top, and the logo washes out instead of blending. A small helper therefore sets red, green, blue and alpha to the same value through setColor, which gives a proper blend towards the white background. The project's Sprite class probably inherits setColor(r, g, b, a) from the AndEngine entity hierarchy, as it already does for setScale and setPosition. That should be confirmed when building.

The first frame needs care too. The scene may be drawn once before its first update has run. If the sprite keeps its default white tint, that frame would show the full logo and spoil the fade in. So loadResources applies the alpha for zero elapsed time before attaching the sprite. Because a zero or negative fade maps to 1, turning the fade off still attaches a fully visible logo, exactly as now.

A few behaviours stay as they are. The completion condition, the isShowComplete guard and the comment about the default onLogoCompleteShow are untouched. If a subclass's override does not set the flag, the callback still repeats every frame, as before, and the alpha simply stays at 0 after TIME_SHOW. unload is unchanged. After the scene is replaced it should not receive further updates, so the colour is not set on a disposed sprite in practice. The header comment at the top of the class has to mention the fade, since it currently describes only the timing and the callback.

A test should pin down the alpha curve rather than the rendering. It should check 0 at time zero, the midpoint values during both ramps, 1 during the hold, and 0 at and after TIME_SHOW. It should also check that a fade longer than half of TIME_SHOW is limited, and that a zero fade yields a constant 1. Separately, the existing launch test already asserts that the running scene is a LogoScene. A timing test should confirm that onLogoCompleteShow still fires on the first update where time reaches TIME_SHOW, so the scene switch keeps its old timing.

The change lives in five spots: the class comment, the new duration next to TIME_SHOW, the initial alpha in loadResources, the two helpers placed after unload, and the one line in onManagedUpdate that applies the alpha every frame.

@@ -1,8 +1,9 @@
 /*
  * Camera scene that shows the logo image on a white background, scaled to the camera width and
- * centred. It adds up elapsed update time and calls onLogoCompleteShow once TIME_SHOW seconds have
- * passed. isShowComplete is static and is reset by each new instance, and unload frees the atlas
- * and the sprite.
+ * centred. It adds up elapsed update time, fades the logo in from the white background and back out
+ * to it within TIME_SHOW seconds (each fade lasting TIME_FADE, at most half of TIME_SHOW), and calls
+ * onLogoCompleteShow once TIME_SHOW seconds have passed. isShowComplete is static and is reset by
+ * each new instance, and unload frees the atlas and the sprite.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene;
 
@@ -20,6 +21,9 @@
 public class LogoScene extends CameraScene {
 
     public static float TIME_SHOW = 1.5f;
+    // Length of the fade in and of the fade out, both taken from inside TIME_SHOW; 0 disables the
+    // fade and keeps the logo fully visible.
+    public static float TIME_FADE = 0.4f;
     private static boolean isShowComplete = false;
     private Sprite sprite;
     private BitmapTextureAtlas textureAtlas;
@@ -41,6 +45,27 @@
         this.sprite.dispose();
     }
 
+    private float getLogoAlpha(float elapsed) {
+        // Each fade takes at most half of TIME_SHOW, so the fade in and the fade out never overlap.
+        float fade = Math.min(TIME_FADE, TIME_SHOW / 2);
+        if (fade <= 0)
+            return 1;
+        if (elapsed <= fade)
+            return Math.max(0, elapsed / fade);
+        if (elapsed >= TIME_SHOW)
+            return 0;
+        if (elapsed >= TIME_SHOW - fade)
+            return (TIME_SHOW - elapsed) / fade;
+        return 1;
+    }
+
+    private void applyAlpha(float alpha) {
+        // The atlas uses premultiplied alpha, so the colour channels are scaled together with the
+        // alpha; lowering the alpha alone would wash the logo out instead of blending it with the
+        // background.
+        this.sprite.setColor(alpha, alpha, alpha, alpha);
+    }
+
     private void loadResources() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         textureAtlas = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -58,6 +83,8 @@
         // Moves the top-left corner back by half the sprite's width and height, so its middle sits
         // at the camera centre.
         this.sprite.setPosition(this.sprite.getX() - this.sprite.getWidth() / 2, this.sprite.getY() - this.sprite.getHeight() / 2);
+        // Starts at the alpha for no elapsed time, so the first frame does not flash the full logo.
+        applyAlpha(getLogoAlpha(0));
         this.attachChild(this.sprite);
     }
 
@@ -65,6 +92,10 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 
         time += pSecondsElapsed;
+
+        // Fades in at the start and out at the end of TIME_SHOW, so the logo is already gone when
+        // onLogoCompleteShow runs.
+        applyAlpha(getLogoAlpha(time));
 
         // With the default onLogoCompleteShow, the flag stops further calls once time reaches 1.5
         // seconds.
